Mechanism rows give no hint of whether a tap will lead anywhere. A row whose title matches no known channel looks like any other, and tapping it does nothing. A title shared by several channels opens a screen for each, and a tap after the section list is swapped can open a section other than the one on the row, or fail.

Rows with no matching channel should look dimmed once channels are known, but still respond if one turns up later. A tap should open at most one screen, for the section the row shows, and be harmless before channels are loaded.

The link between a mechanism row and its destination exists only inside the click listener. Binding writes the title and deals with the icon, and nothing at that point asks whether the title has a node in CommonSingleActivity.nodes. The answer is worked out when somebody taps, and if it is negative the loop simply finishes. The user sees an ordinary row that ignores them, with no way to tell a dead row from a slow one.

The same loop has the opposite fault when names repeat. It starts an activity for every node whose option name equals the title and never stops after a match. Suppose the nodes are "Tax" with id 12, "Health" with id 15 and "Tax" with id 31. A tap on a row titled "Tax" starts CommonSingleActivity with 12 and then again with 31, so the user probably lands on 31 and meets 12 on the way back.

The third weakness is which section the listener uses. It reads sectionList again by the bound position, so the row and its tap can disagree between setItemList and the next bind. If three sections are bound and the list is then replaced by one of length one, a tap on the third row asks for index 2 of a one-element list and throws. With a longer list it quietly opens whatever now sits at that index, under a row still showing the old title.

These belong together, because a row that advertises whether it can be opened must be talking about the same section and the same lookup as the tap. If I dim on the bound title but open by position, the look and the action can contradict each other. So I want one lookup by title, used by both binding and tapping, and one section object per bound row that both of them refer to.

For the lookup I return the node itself instead of its option id. The id then goes into the intent exactly as it does now, and I can tell "no node" from any value an id might hold. The extras acTitle, channelAddress and type keep their names and their sources, since CommonSingleActivity presumably reads them by those keys.

When several nodes share a name I have to choose one, and I take the last. The first is the more usual choice for a search, but the present loop starts the last match last, so that is most likely the screen a user ends up looking at. Scanning from the end keeps that landing screen and only drops the ones stacked beneath it. With the example nodes the scan begins at index 2, matches at once, and a single screen opens with id 31.

The static list is the awkward part, because its contents can change over the life of the adapter. The present field is reassigned on every click for that reason, and I keep the principle while dropping the field: each lookup reads CommonSingleActivity.nodes afresh into a local variable. Copying it in the constructor would be simpler, but it would freeze whatever was there at that moment, possibly nothing. Building a map from name to node has the same staleness problem, and the plain scan is probably short enough to run per bind.

That changing list also decides when dimming is fair. If nodes is null or empty I cannot say a title is missing, only that nothing is known yet, so the row keeps full opacity. Only a list with entries that lacks the title dims the row. Take a section titled "Archive" with the three nodes above: today it is drawn normally and a tap runs through all three and stops; under the new rule its title and icon are drawn at 0.4 opacity when it is bound, and a tap still opens nothing.

A dimmed row must not become a disabled one. If I removed the listener or called setEnabled(false), a row bound against an early, incomplete list would stay dead even after its node turned up, which is worse than today, where the click always consults the current list. So the listener stays on every row, looks the title up again, and also refreshes that row's opacity. A wrongly dimmed row therefore opens and brightens on tap, and a row bound before the list was filled dims on its first fruitless tap.

Other rows already on screen keep their look until they are bound again. I considered having a tap rebind everything, but that reloads icons for the sake of a change that is probably rare, and a stale look never blocks a tap. If the list does turn out to fill while the rows are showing, whoever fills it can notify the adapter and every row is judged again.

Recycling matters here as it does for the icon. The opacity has to be set in both directions on each bind, otherwise a view that last showed "Archive" would stay faded when reused for "Tax". I apply it to the title and the icon separately and not to the row view, because item animations may change the opacity of a whole row and would fight with mine. Passing a float also matters for the icon, since ImageView has an older setAlpha that takes an int; the float form is the one from View.

Making the lookup run during binding raises the price of bad data, so it must be at least as tolerant as the click. At present a null list throws on nodes.size(), and a node with a null option name throws on equals, but only when tapped. The new lookup returns nothing for a null list or a null title, and calls equals on the title, so a nameless node merely fails to match. Otherwise the comparison is the same exact one, with no trimming or case folding.

Callers need no change. CommonSingleActivity constructs the adapter with its sections and context, and hands later lists over through setItemList, and both signatures stay. What shifts is the moment a swap takes effect for taps: a row now follows its new section when it is rebound, not as soon as the list is replaced. That is worth stating on setItemList, since it relies on the caller notifying the adapter, which it probably does anyway to get the new titles drawn.

Tests should pin the pairing of look and action. With the duplicate "Tax" nodes, one tap should start exactly one activity carrying id 31. "Archive" should be at 0.4 with those nodes and at full opacity with a null or empty list, and tapping it should start nothing in each case. A view bound to "Archive" and then to "Tax" should return to full opacity. Adding an "Archive" node after binding should make the next tap open it and restore the row, and replacing three sections by one without rebinding should leave the third row opening its own section.

@@ -1,9 +1,10 @@
 /*
  * Shows each NewsContentSection as a mechanism row with its title and, when it has a picture link,
  * an icon loaded through Glide. Clicking a row looks up the row's title in the static
- * CommonSingleActivity.nodes list. It then starts CommonSingleActivity with the matching node's
- * option id as the channel address. The row count adds the wrapper's header and footer rows to the
- * section count.
+ * CommonSingleActivity.nodes list. It then starts CommonSingleActivity once, with the matching
+ * node's option id as the channel address. A row whose title has no node in a loaded list is drawn
+ * dimmed but stays clickable, as the node may turn up later. The row count adds the wrapper's
+ * header and footer rows to the section count.
  */
 package com.lorsanex.xana.module.governmentService.adapter;
 
@@ -26,17 +27,14 @@
 import com.lorsanex.xana.view.BaseRecyclerAdapter;
 import com.lorsanex.xana.view.RecyclerWrapAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MechanismAdapter extends RecyclerWrapAdapter {
+    /** Opacity of the title and icon in a row whose title is missing from the loaded node list. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<NewsContentSection> sectionList;
-    /**
-     * Refreshed from CommonSingleActivity.nodes on every click rather than at construction, so it
-     * reflects whatever that static list holds at click time.
-     */
-    private ArrayList<TrendColumnData> nodes;
 
     private LayoutInflater inflater;
 
@@ -52,6 +50,10 @@
         return getHeadersCount() + getFootersCount() + sectionList.size();
     }
 
+    /**
+     * Replaces the sections. Rows already bound keep showing and opening their old section until
+     * the caller notifies the adapter and they are bound again.
+     */
     public void setItemList(List<NewsContentSection> itemList) {
         this.sectionList = itemList;
     }
@@ -71,11 +73,14 @@
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (sectionList != null && position < sectionList.size()) {
 
-            NewsContentSection section = sectionList.get(position);
+            // Shared with the click listener, so a tap opens the section this row shows even if
+            // setItemList has replaced the list since.
+            final NewsContentSection section = sectionList.get(position);
 
             final ViewHolder holder = (ViewHolder) viewHolder;
 
             holder.mTVMechanism.setText(section.getTitle());
+            holder.showOpenable(!isChannelMissing(section.getTitle()));
             // A null or empty picture link hides the icon with GONE, so a recycled row does not
             // keep showing an icon loaded for an earlier section.
             if (section.getPicLinks() != null && !section.getPicLinks().equals("")) {
@@ -92,27 +97,53 @@
             holder.mMechanismLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nodes = CommonSingleActivity.nodes;
-
-                    // Reads the list again at click time by the bound position, so after
-                    // setItemList the click uses the new list's entry at that index.
-                    NewsContentSection section = sectionList.get(position);
-                    // Every node whose option name equals the title starts an activity, and a
-                    // click with no matching node does nothing. For example, a row titled "Tax"
-                    // and a node named "Tax" send that node's option id as channelAddress.
-                    for (int i = 0; i < nodes.size(); i++) {
-                        if (nodes.get(i).getOptionName().equals(section.getTitle())) {
-                            Intent intent = new Intent(mContext, CommonSingleActivity.class);
-                            intent.putExtra("acTitle", section.getTitle());
-                            intent.putExtra("channelAddress", nodes.get(i).getOptionId());
-                            intent.putExtra("type", CommonSingleActivity.NO_COMMENT);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    // The node list may have been filled or replaced since this row was bound.
+                    holder.showOpenable(!isChannelMissing(section.getTitle()));
+                    openChannel(section);
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts one CommonSingleActivity for the section, or does nothing without a matching node.
+     * For example, a row titled "Tax" and a node named "Tax" send that node's option id as
+     * channelAddress.
+     */
+    private void openChannel(NewsContentSection section) {
+        TrendColumnData node = findNode(section.getTitle());
+        if (node == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonSingleActivity.class);
+        intent.putExtra("acTitle", section.getTitle());
+        intent.putExtra("channelAddress", node.getOptionId());
+        intent.putExtra("type", CommonSingleActivity.NO_COMMENT);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks the title up in whatever CommonSingleActivity.nodes holds now. The last node wins when
+     * several share the name. Returns null when none matches.
+     */
+    private TrendColumnData findNode(String title) {
+        List<TrendColumnData> nodes = CommonSingleActivity.nodes;
+        if (nodes == null || title == null) {
+            return null;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (title.equals(nodes.get(i).getOptionName())) {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A null or empty node list counts as not loaded yet, so no title is missing from it. */
+    private boolean isChannelMissing(String title) {
+        List<TrendColumnData> nodes = CommonSingleActivity.nodes;
+        return nodes != null && !nodes.isEmpty() && findNode(title) == null;
     }
 
     private class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -126,5 +157,12 @@
             mIVIcon = convertView.findViewById(R.id.mechanism_icon);
             mTVMechanism = convertView.findViewById(R.id.mechanism_name);
         }
+
+        // Fades the title and icon, not the row view, whose alpha item animations may change.
+        public void showOpenable(boolean openable) {
+            float alpha = openable ? 1f : DIMMED_ALPHA;
+            mTVMechanism.setAlpha(alpha);
+            mIVIcon.setAlpha(alpha);
+        }
     }
 }
